After login, a locally stored enterprise ID too large for the config URL request silently turns into a different number, so the server is asked about the wrong enterprise. Such enterprises should be left out of the request, while all others still get their config URLs.

The loop over allEnterIds narrows each stored ID with a plain cast, (int) enterTable.getEnterId(), because eids holds Integer values. Java does not complain when a long does not fit; it keeps the low 32 bits. The result is a valid-looking but unrelated ID, and nothing in the loop notices. From there the request goes out for an enterprise the user may not belong to, and a returned entry is probably saved under that wrong ID, where it could sit beside or replace a legitimate row.

Take stored IDs 7 and 4294967303. Today the second wraps to 7, so eids becomes [7, 7]. A single stored 2147483648 becomes -2147483648. With a range check before the cast, the first case gives [7], and the second gives an empty list, so the existing eids.size() != 0 condition keeps the request from being sent at all. IDs from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive are passed on exactly as now, in the same order.

I considered a conversion that throws on overflow, but this code runs inside one try block, so a single oversized ID would abandon the lookup for every other enterprise. Skipping only the offending ID keeps the rest working. Widening the request to long would be the fuller answer, but its parameter type belongs to the SDK and probably mirrors what the server accepts, so it is not something to change from here. An enterprise that is skipped simply gets no fresh config URL, which is better than somebody else's.

Two comments need to follow the behaviour: the class header says every stored ID is collected, and the remark above the size check names only a null or empty loadAll result as the reason for sending nothing. LoginManager just constructs the listener without arguments, so it is unaffected. A test should pin down both int limits being kept, the values one past each limit being dropped, a mixed list keeping its valid IDs, and a list of only oversized IDs sending no request.

@@ -1,7 +1,8 @@
 /*
- * After login, collects the ID of every enterprise stored locally, asks the server for their
- * config URLs, and saves each returned entry as an EnterConfigTable row. The request is sent only
- * when at least one ID exists. Results arrive later in the success callback, which builds all rows
+ * After login, collects the IDs of the enterprises stored locally, asks the server for their
+ * config URLs, and saves each returned entry as an EnterConfigTable row. IDs that do not fit in an
+ * int are left out, because the request takes Integer values. The request is sent only when at
+ * least one usable ID exists. Results arrive later in the success callback, which builds all rows
  * and inserts them in a single batch through DaoFactory. Errors from the request and exceptions
  * thrown while setting it up are only printed.
  */
@@ -29,13 +30,18 @@
             if (allEnterIds != null) {
                 eids = new ArrayList<>();
                 for (EnterTable enterTable : allEnterIds) {
-                    // The stored ID is cast to int because the request takes a list of Integer.
-                    eids.add((int) enterTable.getEnterId());
+                    long enterId = enterTable.getEnterId();
+                    // The request takes a list of Integer. Casting an ID outside the int range would
+                    // wrap it to a different enterprise's ID, so such an ID is skipped.
+                    if (enterId < Integer.MIN_VALUE || enterId > Integer.MAX_VALUE) {
+                        continue;
+                    }
+                    eids.add((int) enterId);
                 }
             }
 
-            // A null or empty loadAll result leaves eids null or empty, so no request is sent and
-            // nothing is written.
+            // With no stored enterprise, or none whose ID fits the request, eids is null or empty,
+            // so no request is sent and nothing is written.
             if (eids != null && eids.size() != 0) {
                 RxManager.getInstance().addAllSubscription(
                         new GetEnterConfigsRequest()
